The aspect-ratio logic in the layout item is fragile across measure passes. The derived side is remembered from earlier passes. If a later pass derives nothing, because the style changed or the ratio was cleared, computeAspectSpecs still forces a ratio-derived size. It can even divide by a ratio that is no longer positive.

A side is also derived from an UNSPECIFIED spec, whose size means nothing, which can collapse the view to zero. The derived side should reflect only the current pass (exactWidth becomes null when nothing is derived). Unusable specs and ratios should leave the specs untouched. The rounding should stay exactly as it is today.

Today measure2 reads the aspect ratio from the style. It only touches the specs when the ratio is positive and exactly one of the style's width and height is zero. In that case it replaces the zero side's spec with an EXACTLY spec scaled from the other side's size, and records the choice in the public exactWidth field. The comment above the branch says it plainly: when both sides or neither side is zero, the specs pass through unchanged and exactWidth keeps its previous value. The same holds when the ratio is not positive, because the whole block is skipped and the field is never touched.

That retained value is the core weakness, because computeAspectSpecs trusts it completely. It only checks whether exactWidth is null. If it is true or false from any earlier pass, it goes on to build a ratio-derived spec whenever the other side is AT_MOST and differs from the node's own size. Every caller I know of calls measure2 and then computeAspectSpecs on the same specs within one onMeasure. So the second call is meant to follow up on the first, not on some pass long gone.

A concrete case shows the damage. Say a first pass has style width 0, a fixed height and ratio 2, so exactWidth becomes true. Then the style changes so that both sides are set. measure2 now leaves the specs alone but exactWidth stays true. With a height spec of AT_MOST 150 and a node height of 100, computeAspectSpecs still returns width EXACTLY 200 and height AT_MOST 100. That overrides a width the style now fixes itself. Under the new code, measure2 sets exactWidth to null on that pass and computeAspectSpecs returns null.

The ratio itself is also re-read inside computeAspectSpecs at the moment it scales. If it has dropped to zero since exactWidth was last set to false, the height branch computes size / 0f. That is infinity, and the cast turns it into Integer.MAX_VALUE, which makeMeasureSpec then folds into a meaningless spec.

The second weakness is the source side's mode. measure2 scales View.MeasureSpec.getSize of the source spec whatever its mode is. An UNSPECIFIED spec usually carries size 0, or at best a hint. So with style width 0, ratio 1.5 and an UNSPECIFIED height spec of size 0, the width becomes EXACTLY (int)(0 + 0.5) = 0 and the view vanishes. There is nothing to derive from in that case. The honest result is to pass both specs through unchanged and record that no side was derived.

I want to settle the derived side afresh on every pass in one place. A small static helper takes the style, the ratio and both specs, and returns true, false or null. It returns null when the ratio is not positive (written as a negated comparison so NaN also counts as unusable, as it does today), when both or neither style side is zero, or when the source spec is UNSPECIFIED. measure2 always assigns its result to exactWidth, then rewrites the derived spec only when the result is not null.

I prefer this over simply adding `exactWidth = null` to the missing else branches. The inline conditions would then grow a mode check on each side and keep the two style reads duplicated. The decision of which side is derived is exactly what computeAspectSpecs depends on, so it deserves one definition.

The rounding expression (int)((double)(x) + 0.500d) appears four times, twice with a multiplication and twice with a division. I am folding it into a second helper that takes the size, the ratio and whether to multiply. The arithmetic must not drift: the product or quotient is still computed in float, widened to double, then half a unit is added before truncation. size * ratio equals ratio * size in float, so the example in the existing comment still holds: ratio 1.5 and height 200 give 300. A quotient such as 201 / 2 gives 100.5, plus 0.5 is 101, the same as today. I keep the existing comments about 1073741824 being EXACTLY, since the literal stays.

computeAspectSpecs keeps its shape. It reads the ratio once after the null check and returns null when that ratio is not positive. Then it uses the helper in both branches. The width branch still compares against getLayoutHeight and the height branch against getMeasuredSize. I leave that asymmetry alone because I cannot confirm what those two sizes mean for each node, and this work is about when derivation happens, not what it is measured against. The guard is mostly redundant now that measure2 clears the field for a non-positive ratio. But the ratio is re-read between the two calls, so the division should never run on a zero or negative value.

The container path is unaffected in spirit. If a side is derived, onSizeChanged sees the rewritten specs as before. If the source is UNSPECIFIED, it now sees the original specs, and its cached measuredWidth and measuredHeight short-circuit repeated passes as before. applyLayout does not read exactWidth at all.

Several changes reach callers, and the documentation has to say so. exactWidth is a public field, and it now reflects only the latest measure2 pass rather than the last pass that happened to derive something. An UNSPECIFIED source side no longer yields an EXACTLY spec of whatever size it carried. computeAspectSpecs returns null when the ratio is not positive. The file header, the field's javadoc, the comment inside measure2 and the javadoc and inline comment of computeAspectSpecs all describe the old retention or the old conditions, so each one needs mending. The call sites need no change: the types and call order stay the same, and for the common EXACTLY or AT_MOST source spec with a valid ratio, every returned value is identical.

Edge cases worth keeping in mind follow from the helper. A negative ratio behaves as zero did before, with no derivation and the specs unchanged. An AT_MOST source spec still derives, using its bound as today. A source spec of EXACTLY 0 still derives a zero side, which is what the style asked for. If both style sides are zero with a positive ratio, nothing is derived and exactWidth is cleared rather than kept.

A test should pin several things down. Rounding parity: ratio 1.5 with EXACTLY height 200 gives width EXACTLY 300, and ratio 2 with width 201 gives height EXACTLY 101. An UNSPECIFIED height spec with width style 0 leaves both specs untouched and exactWidth null. Two consecutive measure2 calls, the second with both style sides set, leave exactWidth null, so computeAspectSpecs returns null. Finally, setting exactWidth to false, making the ratio zero and calling computeAspectSpecs with an AT_MOST width spec returns null instead of a saturated height.

@@ -1,6 +1,7 @@
 /*
  * Measures and lays out the host view of its parent node, deriving one side from the other when
- * the style sets an aspect ratio, and pushing style sizes, margins and padding into that view.
+ * the style sets an aspect ratio and the parent gives the other side a size, and pushing style
+ * sizes, margins and padding into that view. The derived side is settled afresh on every pass.
  * measure2 adjusts the specs and, for containers, calls onSizeChanged, which re-applies layout to
  * every child when the size changes. computeAspectSpecs later re-derives the specs from the
  * parent's own size.
@@ -20,8 +21,8 @@
 	public int measuredWidth;
 	public int measuredHeight;
 	/**
-	 * Null until measure2 derives a side; true means width came from height, false means height
-	 * came from width.
+	 * The side that the latest measure2 pass derived: true means width came from height, false
+	 * means height came from width, and null means that pass derived no side.
 	 */
 	public Boolean exactWidth;
 	public ViewNode parent;
@@ -34,17 +35,17 @@
 	public Pair<Integer, Integer> measure2(int widthSpec, int heightSpec) {
 		LayoutParamsSource styleAttributes = parent.getStyleAttributes();
 		float ratio = styleAttributes.aspectRatio();
-		// When both sides or neither side is zero, the specs pass through unchanged and exactWidth
-		// keeps its previous value.
-		if (ratio > 0f) {
-			if (styleAttributes.getWidth() == 0 && styleAttributes.getHeight() != 0) {
+		// Every pass starts from scratch, so a side derived in an earlier pass never reaches
+		// computeAspectSpecs once the style or the specs stop allowing it. When no side is
+		// derived, the specs pass through unchanged and exactWidth becomes null.
+		exactWidth = derivedSide(styleAttributes, ratio, widthSpec, heightSpec);
+		if (exactWidth != null) {
+			if (exactWidth) {
 				// 1073741824 is MeasureSpec.EXACTLY; for example, ratio 1.5 and height 200 give
 				// width (int)(300 + 0.5) = 300.
-				widthSpec = View.MeasureSpec.makeMeasureSpec((int) ((double)(ratio * View.MeasureSpec.getSize(heightSpec)) + 0.500d), 1073741824);
-				exactWidth = true;
-			} else if (styleAttributes.getWidth() != 0 && styleAttributes.getHeight() == 0) {
-				heightSpec = View.MeasureSpec.makeMeasureSpec((int) ((double)(View.MeasureSpec.getSize(widthSpec) / ratio) + 0.500d), 1073741824);
-				exactWidth = false;
+				widthSpec = View.MeasureSpec.makeMeasureSpec(scaleSize(View.MeasureSpec.getSize(heightSpec), ratio, true), 1073741824);
+			} else {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(scaleSize(View.MeasureSpec.getSize(widthSpec), ratio, false), 1073741824);
 			}
 		}
 
@@ -109,14 +110,18 @@
 	/**
 	 * Recomputes the measure specs after the aspect ratio has fixed one dimension.
 	 * <p>
-	 * Returns null unless the other dimension is measured AT_MOST with a size
-	 * that differs from the node's own. Otherwise returns width and height specs:
-	 * the ratio-derived side EXACTLY and the node's size AT_MOST.
+	 * Returns null when the latest measure2 pass derived no side or the ratio is
+	 * no longer positive, and also unless the other dimension is measured AT_MOST
+	 * with a size that differs from the node's own. Otherwise returns width and
+	 * height specs: the ratio-derived side EXACTLY and the node's size AT_MOST.
 	 */
 	public Pair<Integer, Integer> computeAspectSpecs(int widthSpec, int heightSpec) {
 		final Boolean w = exactWidth;
-		// Null when measure2 never set a side from the ratio.
+		// Null when the latest measure2 pass derived no side from the ratio.
 		if(w == null) return null;
+		final float ratio = parent.getStyleAttributes().aspectRatio();
+		// The ratio is read again here; a side cannot be derived from one that is not positive.
+		if(!(ratio > 0f)) return null;
 		final int mode, size;
 		if (w) {
 			mode = View.MeasureSpec.getMode(heightSpec);
@@ -126,7 +131,7 @@
 				if(View.MeasureSpec.getSize(heightSpec) != size) {
 					// For example, ratio 2, node height 100 and spec AT_MOST 150 give width
 					// EXACTLY 200 and height AT_MOST 100.
-					return new Pair<>(View.MeasureSpec.makeMeasureSpec((int) ((double)(size * p.getStyleAttributes().aspectRatio()) + 0.500d), 1073741824), View.MeasureSpec.makeMeasureSpec(size, mode));
+					return new Pair<>(View.MeasureSpec.makeMeasureSpec(scaleSize(size, ratio, true), 1073741824), View.MeasureSpec.makeMeasureSpec(size, mode));
 				}
 			}
 		} else {
@@ -135,10 +140,35 @@
 				final ViewNode p = parent;
 				size = p.getMeasuredSize();
 				if(View.MeasureSpec.getSize(widthSpec) != size) {
-					return new Pair<>(View.MeasureSpec.makeMeasureSpec(size, mode), View.MeasureSpec.makeMeasureSpec((int) ((double)(size / p.getStyleAttributes().aspectRatio()) + 0.500d), 1073741824));
+					return new Pair<>(View.MeasureSpec.makeMeasureSpec(size, mode), View.MeasureSpec.makeMeasureSpec(scaleSize(size, ratio, false), 1073741824));
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the side that the aspect ratio fixes in this pass: true when width follows height,
+	 * false when height follows width, and null when the ratio is not positive, when both or
+	 * neither style side is zero, or when the side to derive from is UNSPECIFIED and so carries
+	 * no size worth scaling.
+	 */
+	private static Boolean derivedSide(LayoutParamsSource styleAttributes, float ratio, int widthSpec, int heightSpec) {
+		if (!(ratio > 0f)) return null;
+		final boolean widthFree = styleAttributes.getWidth() == 0;
+		final boolean heightFree = styleAttributes.getHeight() == 0;
+		if (widthFree == heightFree) return null;
+		final int sourceSpec = widthFree ? heightSpec : widthSpec;
+		if (View.MeasureSpec.getMode(sourceSpec) == View.MeasureSpec.UNSPECIFIED) return null;
+		return widthFree;
+	}
+
+	/**
+	 * Scales a side by the aspect ratio and rounds half up, as every derived size is rounded.
+	 * For example, 200 times 1.5 gives 300 and 201 divided by 2 gives (int)(100.5 + 0.5) = 101.
+	 */
+	private static int scaleSize(int size, float ratio, boolean multiply) {
+		final float scaled = multiply ? size * ratio : size / ratio;
+		return (int) ((double) scaled + 0.500d);
+	}
 }
